The combo entries numbered textcmbCk0 to textcmbCk15 and textcmbClock0 to textcmbClock3, and the priority labels textlblPriority0 to textlblPriority15, can only be reached one field at a time. Any screen that wants a complete set has to spell out each name in the right order, and a skipped or swapped number still compiles and shows the wrong text for a setting. Let callers obtain each of these three sets whole, in numeric order, so that the position matches the number. The existing fields must keep their names and keep working as they do now.

The message class exposes each localized string as its own public static String field. That suits single labels, but three groups here are really numbered lists: textcmbCk0 through textcmbCk15, textcmbClock0 through textcmbClock3, and textlblPriority0 through textlblPriority15. No code in the class expresses that they belong together. The number exists only as the tail of an identifier, so code that holds a number has no direct way to reach the matching text.

The cost falls on whoever fills a selection list. They have to write up to sixteen field names by hand, and the compiler cannot help, because every field has the same type. If textlblPriority13 and textlblPriority14 trade places, the program builds and the user then picks one priority while reading the label of another. Since the numbering is fixed by the field names, the class that declares them is the right place to state the order once.

I want one static method per group, each returning a String array: getCkItems, getClockItems and getPriorityItems. An array fits the likely use, since an SWT combo takes its items as a String array, and plain indexing covers the case where only one entry is wanted. A getter taking a number would serve the second need but not the first, and it would force a decision about what an out-of-range number returns. With an array, the length tells the caller the range and the language already defines what a bad index does.

Looking the fields up by a name assembled at run time would be shorter, but I reject it. It gives up the compile-time check that every name exists, and renaming a field would then break the lookup silently. Sorting names found by reflection is worse still, because textcmbCk10 sorts ahead of textcmbCk2 as text. Spelling the names out in rows of four is a little longer, yet a reader can verify the order at a glance and a misspelled field fails to compile.

I also avoid keeping the arrays in static fields. The strings are ordinary assignable fields, presumably filled when NLS loads the bundle, so a stored array could be built before that happens and hold nulls. It would also be shared, so one caller replacing an element would alter what every other caller sees. Building the array inside the method avoids both problems: the call itself makes sure the class is initialized, the values are read at that moment, and each caller owns its copy. Sixteen references are cheap to copy for a user interface.

Take number 10 in the first group. Today the only way to its text is to write textcmbCk10 in the source, so code holding the value 10 in a variable needs its own table or branch. With the new method, getCkItems()[10] gives the value of textcmbCk10, and the array has length 16. For the smaller group, getClockItems() has length 4 and index 3 gives textcmbClock3, while index 4 throws ArrayIndexOutOfBoundsException instead of quietly producing some other label.

Existing callers are unaffected, because no field changes its name, type or modifiers, and the methods need no new bundle key. One comment does need attention: the text on the private constructor says all access goes through the static fields, which stops being true once there are static methods as well. It should speak of static members. The constructor itself stays private, as there is still no reason to create an instance.

A test should pin down the order rather than the wording, since the wording depends on the locale. It can compare every element with the field of the same number and check the lengths 16, 4 and 16; comparing only the first and last elements would miss a swap in the middle. It should also overwrite an element of one returned array, call the method again, and confirm that both the second array and the field still hold the earlier text.

@@ -16,7 +16,7 @@
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip2.messages"; //$NON-NLS-1$
 
 	/**
-	 * Prevents instances; all access goes through the static fields.
+	 * Prevents instances; all access goes through the static members.
 	 */
 	private Messages() {
 	}
@@ -63,10 +63,36 @@
 	public static String textcmbCk13;
 	public static String textcmbCk14;
 	public static String textcmbCk15;	
+
+	/**
+	 * Returns the entries textcmbCk0 to textcmbCk15 in numeric order, so the index in the array
+	 * is the number in the key. Every call builds a new array from the current field values, so
+	 * the caller may change it freely.
+	 */
+	public static String[] getCkItems() {
+		return new String[] {
+				textcmbCk0, textcmbCk1, textcmbCk2, textcmbCk3,
+				textcmbCk4, textcmbCk5, textcmbCk6, textcmbCk7,
+				textcmbCk8, textcmbCk9, textcmbCk10, textcmbCk11,
+				textcmbCk12, textcmbCk13, textcmbCk14, textcmbCk15
+		};
+	}
+
 	public static String textcmbClock0;
 	public static String textcmbClock1;
 	public static String textcmbClock2;
 	public static String textcmbClock3;
+
+	/**
+	 * Returns the entries textcmbClock0 to textcmbClock3 in numeric order, as a new array on
+	 * every call.
+	 */
+	public static String[] getClockItems() {
+		return new String[] {
+				textcmbClock0, textcmbClock1, textcmbClock2, textcmbClock3
+		};
+	}
+
 	public static String textcmbITms;
 	public static String textcmbITus;
 	public static String textcmbITns;
@@ -92,6 +118,20 @@
 	public static String textlblPriority13;
 	public static String textlblPriority14;
 	public static String textlblPriority15;
+
+	/**
+	 * Returns the labels textlblPriority0 to textlblPriority15 in numeric order, so the index in
+	 * the array is the priority number. Every call builds a new array.
+	 */
+	public static String[] getPriorityItems() {
+		return new String[] {
+				textlblPriority0, textlblPriority1, textlblPriority2, textlblPriority3,
+				textlblPriority4, textlblPriority5, textlblPriority6, textlblPriority7,
+				textlblPriority8, textlblPriority9, textlblPriority10, textlblPriority11,
+				textlblPriority12, textlblPriority13, textlblPriority14, textlblPriority15
+		};
+	}
+
 	public static String textlblActualvalue;
 	
 	public static String texttabCH;
